Product rows in the mall list show at most two labels from an item's specialText and silently drop the rest, so shoppers cannot tell that a product has further tags. When there are more than two, the row should say how many are held back and let the shopper open and close the full set in place. An opened row must stay open when it scrolls away and returns, or when more products load. Empty or non-text entries should not use up one of the two positions, count as held back, or leave an empty label area visible.

showListTabs is where labels get lost. It walks specialText with forEachIndexed and only does something when index < 2, so the third and later entries are never looked at. Nothing in the row hints at them. A shopper who sees 包邮 and 新品 has no reason to suspect that 热卖 is also set on the product.

The same condition has a second effect. The limit applies to the position in the raw list, and the check for a non-empty String comes after it. An empty entry in position 0 therefore uses up one of the two positions. The container has a similar problem: it becomes VISIBLE as soon as danamicList.size > 0, before anyone knows whether a single label will be added.

Take specialText as ["包邮","新品","热卖","秒杀"]. Today the row gets 包邮 and 新品, and the other two vanish. With the new code the row shows 包邮, 新品 and a third label reading +2. Tapping +2 rebuilds the container with all four labels followed by 收起, and tapping 收起 returns it to the first form.

Now take ["","包邮","新品"]. Today index 0 is skipped as empty, index 1 gives 包邮, and index 2 is out of range, so one label appears although two are usable. The new code filters first and takes two afterwards, so both labels appear and no toggle is needed. For ["",""] the present code shows an empty container, while the new code returns before touching visibility.

The simplest alternative is to raise the limit or drop it altogether. That would make every row with many tags taller for all shoppers, and the limit of two is clearly there to keep rows compact. Keeping two as the resting state and letting the shopper ask for more preserves the list's density. It also leaves rows whose only entries are one or two usable labels looking as they do now.

The opened state cannot live in the view. convert calls llll?.removeAllViews() on every bind, and its comment explains that rows are recycled. Anything stored on the container would be lost or, worse, show up on another product. So I keep a set of opened items in the adapter, and each bind asks that set how to draw the labels.

Keying the set by adapter position is tempting, but a position stops identifying the same product once the list is replaced or reordered. I key it by the entity instead, and by identity rather than equals. I have not checked how DtkGoodsEntity defines equality. If it compares field values, a change to a field could make an ordinary hash set lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids that question.

Identity also fits addDatas. That method appends to mData and calls notifyDataSetChanged, so existing rows rebind with the same entity objects and opened rows stay open when another page arrives. One odd case follows from its comment, which says that passing the same list twice shows its items twice. The two rows then share one entity and therefore one state, and the second row catches up only when it is next bound. I accept that and record it in the comment.

A strong identity set could hold on to entities after a refresh has replaced them. To keep it bounded, toggleLabels drops every remembered item that is no longer in mData before it adds a new one. This costs a scan of the list for each opened row, and only on a tap that opens something, so binding stays cheap. A refresh that delivers new entity objects starts with closed rows, which seems the natural result.

For the redraw after a tap I considered notifyItemChanged. It would run the whole of convert again, including the work on prices and images, and it probably brings a change animation that makes the row flicker. The listener already has the container, the item and the filtered labels, so it can call fillLabels directly. A later bind clears the container and creates new label views, so an old listener does not remain attached to a recycled row.

The toggle reuses getView, so it has the look of the other labels without a new layout. Only the toggle receives a click listener. A tap on it is consumed there and should not also open the product, while the ordinary labels get no listener and behave as before. Because +2 is terse when read aloud, the toggle also gets a content description that says what tapping it does. The texts are literals in the code, so no resource file has to change.

One detail is the case of exactly three usable labels, where +1 occupies the space the third label might have used. I could special-case it and show all three. However, a real label can be much wider than +1, and a rule with an exception is harder to predict. The toggle therefore appears whenever the usable count is greater than COLLAPSED_LABEL_COUNT, which is 2.

The compatibility surface is small. The goods list fragment builds the adapter with RXBDShopAdapter(null), and the constructor keeps its shape, so that call compiles unchanged and gains the toggle without setting anything. getView and addDatas keep their signatures. The check that specialText is a MutableList also stays, so any other value still yields no labels. What I still have to check on a device is that WarpLinearLayout wraps a long opened set onto further lines, which its use for labels suggests.

A test should bind items with zero, two, three and four usable labels and check the children of the container: no toggle up to two, +1 for three, +2 for four. It should include a list that starts with an empty entry and one that holds only empty entries, where showListTabs must leave the visibility alone. It should then tap the toggle, bind another item into the same holder, bind the first one again, and expect its labels to be open and the other item's closed. A last case calls addDatas after opening a row and expects the row to remain open.

@@ -4,8 +4,9 @@
  * from MoneyCaltHelper. It also gets the commission amount, which feeds several money views.
  * Because rows are recycled, it clears and hides the label containers and description before the
  * style branch turns parts back on. Whether tabs, description and top tabs reappear depends on
- * AppComUtils flags. showListTabs uses getView to inflate up to two text labels from the item's
- * specialText. shouGuideText reveals the guide text only when it is non-empty. addDatas appends to
+ * AppComUtils flags. showListTabs shows the first two text labels from the item's specialText; if
+ * there are more, a further label tells how many and opens or closes the full set when tapped.
+ * shouGuideText reveals the guide text only when it is non-empty. addDatas appends to
  * the adapter's list and redraws every row.
  */
 package com.app.mall.ui.adapter
@@ -34,6 +35,8 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.ShapeUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RXBDShopAdapter(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_rxbd_shop, data) {
@@ -49,8 +52,22 @@
     }
 
     /**
+     * Items whose full label set the user has opened. Kept here and not in the row, because rows
+     * are recycled; compared by identity, so the equality of DtkGoodsEntity does not matter.
+     */
+    private val expandedLabelItems: MutableSet<DtkGoodsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DtkGoodsEntity, Boolean>())
+
+    private companion object {
+        /** Number of labels a row shows until the user opens the rest. */
+        const val COLLAPSED_LABEL_COUNT = 2
+    }
+
+    /**
      * Appends without clearing, so passing the same list twice shows its items twice;
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * notifyDataSetChanged rebinds every row, not just the new ones. Rows whose labels were opened
+     * stay open, since that state belongs to the item; an item shown twice has one shared state,
+     * and its other row follows at its next bind.
      */
     fun addDatas(datas: List<DtkGoodsEntity>) {
         mData.addAll(datas)
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Inflates a standalone label view with no parent, for showListTabs to add into a
+     * Inflates a standalone label view with no parent, for fillLabels to add into a
      * WarpLinearLayout.
      */
     fun getView(str: String?): View {
@@ -66,6 +83,37 @@
         val tvName = node.findViewById<TextView>(R.id.tvName)
         tvName?.setText(str)
         return node
+    }
+
+    /**
+     * Looks like an ordinary label, but a tap opens or closes the item's full label set. The
+     * container is refilled directly, so the rest of the row is not bound again.
+     */
+    private fun getToggleView(
+        item: DtkGoodsEntity,
+        container: WarpLinearLayout,
+        labels: List<String>,
+        opened: Boolean
+    ): View {
+        val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+        val node = getView(if (opened) "收起" else "+$hiddenCount")
+        node.contentDescription = if (opened) "收起标签" else "展开其余${hiddenCount}个标签"
+        node.setOnClickListener {
+            toggleLabels(item)
+            fillLabels(item, container, labels)
+        }
+        return node
+    }
+
+    /**
+     * Flips the opened state of one item. Before a new item is remembered, items that have left
+     * the list are forgotten, so the set cannot grow across refreshes.
+     */
+    private fun toggleLabels(item: DtkGoodsEntity) {
+        if (!expandedLabelItems.remove(item)) {
+            expandedLabelItems.retainAll { opened -> mData.any { it === opened } }
+            expandedLabelItems.add(item)
+        }
     }
 
 
@@ -136,7 +184,8 @@
         tv_couponmoney_bt?.setTicketMoney(money)
         tvMallMoney?.text=money
         // Rows are recycled, so labels and top tabs from a previous item are removed and hidden
-        // here; otherwise labels would pile up across binds.
+        // here; otherwise labels would pile up across binds. Whether the user opened the item's
+        // labels is remembered in expandedLabelItems, so clearing the row does not lose it.
         llll?.removeAllViews()
         llContainer2?.removeAllViews()
         llContainer2?.visibility=View.GONE
@@ -220,27 +269,51 @@
     }
 
     /**
-     * Works only when specialText is a MutableList. The container is shown if the list has any
-     * entry. Only the first two entries are inspected, and each non-empty String becomes one
-     * label: ["包邮","新品","热卖"] adds 包邮 and 新品.
+     * Shows the container only if the item has at least one usable label; otherwise the container
+     * stays as the caller set it.
      */
     private fun showListTabs(item: DtkGoodsEntity?, llll: WarpLinearLayout?) {
-        val danamicList=item?.specialText
-        if (danamicList is MutableList<*>) {
-            if (danamicList != null && danamicList.size > 0 && (llll!=null)) {
-                llll?.visibility=View.VISIBLE
-            }
-            danamicList.forEachIndexed { index, danamicInfo ->
-                if (index < 2) {
-                    if (danamicInfo is String) {
-                        var label = danamicInfo as String
-                        if (label != null && !label.isEmpty() && llll!=null) {
-                            var labelNode = getView(label)
-                            llll?.addView(labelNode)
-                        }
-                    }
-                }
-            }
+        if (item == null || llll == null) {
+            return
+        }
+        val labels = usableLabels(item)
+        if (labels.isEmpty()) {
+            return
+        }
+        llll.visibility=View.VISIBLE
+        fillLabels(item, llll, labels)
+    }
+
+    /**
+     * Works only when specialText is a MutableList. Every non-empty String in it is a label;
+     * other entries are skipped, so they neither take a position nor count as held back.
+     */
+    private fun usableLabels(item: DtkGoodsEntity): List<String> {
+        val danamicList=item.specialText
+        if (danamicList !is MutableList<*>) {
+            return emptyList()
+        }
+        return danamicList.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the container's content with the labels for the item's current state:
+     * ["包邮","新品","热卖"] gives 包邮, 新品 and +1 while closed, and all three labels and 收起
+     * once opened. Up to two labels need no toggle.
+     */
+    private fun fillLabels(
+        item: DtkGoodsEntity,
+        container: WarpLinearLayout,
+        labels: List<String>
+    ) {
+        val opened = expandedLabelItems.contains(item)
+        val shownLabels = if (opened) labels else labels.take(COLLAPSED_LABEL_COUNT)
+        container.removeAllViews()
+        shownLabels.forEach { label ->
+            container.addView(getView(label))
+        }
+        if (labels.size > COLLAPSED_LABEL_COUNT) {
+            container.addView(getToggleView(item, container, labels, opened))
         }
     }
 }
